A radio button's defaultChecked property is only another name for checked. Reading it returns whatever the button shows right now, and setting it overwrites the current selection. Scripts that record the initial choice so they can restore it or compare against it later get the wrong answer once the user or a script has changed the selection.

defaultChecked should hold the button's starting state, separate from checked. Changing checked or clicking the button must not change it. Setting defaultChecked should move the current selection only while the button has not been touched since the page was bound.

Today jsGet_defaultChecked returns radioButton_.getChecked() and jsSet_defaultChecked calls radioButton_.setChecked(defaultChecked). These are the same calls that jsGet_checked and jsSet_checked make. The doc comments say so openly: "There is no separate default state" and "it changes the current selection too". The object has no state for the default, so the property cannot behave as a default.

The usual script pattern shows the harm. A form-reset or "has anything changed" routine reads defaultChecked and compares it to checked, or copies defaultChecked back into checked. Take a button that starts unchecked. A script sets radio.checked = true and then reads radio.defaultChecked. Under the present lines that returns true, so the comparison says nothing changed. Worse, a routine that writes radio.defaultChecked = true while preparing a new default also forces the current selection on. A button the user had just unchecked ends up checked again, and nothing on screen explains why.

The cause is only in this class. The view offers a checked flag and no separate default state that this file calls. So the fix belongs here: the scripting object has to remember the default itself.

I give the object a boolean defaultChecked_. setView fills it right after the cast, from radioButton_.getChecked(). setView is already the one place where the object learns its view, so the state the button has at bind time becomes its default. That matches what a page author means by the initial checked state. The existing class comment says setView must run before any member touches the control. The new field follows the same rule and needs no extra guard. If the cast throws, the field is never assigned, and the object is as unusable as it is today.

I considered a different route: store the default in the view's AttributeSet under a "checked" attribute, the way the target setter stores its value. I reject it for two reasons. The file has no HtmlConst constant for that attribute that I can rely on. And I do not know whether the view reads such an attribute when it renders or resets. Writing it could change the rendered markup or clash with the view's own bookkeeping. A field on the scripting object changes nothing the view or a server depends on.

The DOM rule for defaultChecked also says that while the control is not "dirty", changing the default moves the current state along with it. If a script sets defaultChecked on a button nobody has touched, the button should show the new state at once. Dropping that link would break scripts that build a form and set defaultChecked to mean "start this one selected". So I add a second flag, checkedDirty_. jsSet_checked sets it, and so does jsFunction_click, since a click also picks the current state. In jsFunction_click I set the flag before performClick, so handlers run by the click already see the button as touched.

Users can also click the real control. That goes through the view and never reaches these setters, so the flag alone would miss it. For that reason jsSet_defaultChecked treats the button as untouched only when the flag is clear and the view's current checked state still equals the stored default. A user click that changed the state therefore counts as a change. One case stays unseen: a user who clicked away and back ends up on the default state, and that case behaves like untouched. That is harmless, because the visible state is the default in that case. I read the untouched test before overwriting defaultChecked_, because the comparison needs the old default.

Here is how the examples run on a button that starts unchecked. Under the present lines, radio.checked = true followed by reading radio.defaultChecked gives true. Under the new lines it gives false, the value from setView. For radio.checked = false followed by radio.defaultChecked = true, the present lines leave the button checked. The new lines leave it unchecked, because the flag is set, and only the stored default becomes true. On a fresh button, radio.defaultChecked = true checks the button under both versions.

The serialVersionUID stays as it is. Adding two boolean fields is a compatible change for Java serialization; older data reads them as false, the same as an untouched button with an unchecked default. Nothing under the Rhino naming changes: the property is still called defaultChecked, and JScript still registers the class by defineClass. The JSDocumentValue reference uses only the class name, which stays the same.

Several comments have to follow. The two doc comments on the defaultChecked accessors are now false, and I rewrite them. The class header comment describes what each setter keeps in step, so it gains a sentence saying defaultChecked is held apart from the view's checked flag. The setView comment also needs to mention that it records the default. jsGet_checked, jsSet_value, the target and event setters, and the other members apart from jsSet_checked and jsFunction_click keep their current lines.

A test should cover four cases. First, defaultChecked reports the bound view's initial state after checked has changed. Second, setting checked or calling click does not change defaultChecked. Third, setting defaultChecked on a fresh button moves checked with it, in both directions. Fourth, once checked has been set, or the view's state has been changed directly so that it no longer equals the default, setting defaultChecked leaves checked alone. One further caveat is worth checking in the surrounding code: if the program rebinds a new scripting object to a view after the user has already changed it, the default would be taken from the changed state. That is probably rare, because the wrapper is most likely created when the document's script objects are built.

@@ -3,7 +3,10 @@
  * the control reads or changes the RadioButtonView in radioButton_. setView fills that field by
  * casting the view it receives, so it must run before any member that uses the field. The
  * onchange, onclick and target setters write both the view's attribute set and the matching view
- * field, so the rendered attribute and the value the getter returns stay the same.
+ * field, so the rendered attribute and the value the getter returns stay the same. The default
+ * checked state is kept here, apart from the view's checked flag. It is taken from the view when
+ * setView runs. Setting checked or clicking the button leaves it unchanged, and it moves the
+ * current selection only while the button still shows its default.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -18,6 +21,16 @@
      * Null until setView runs; only setView assigns it.
      */
     private RadioButtonView radioButton_;
+    /**
+     * The checked state the button starts from, as scripts see it through defaultChecked. setView
+     * takes it from the view, and afterwards only jsSet_defaultChecked changes it.
+     */
+    private boolean defaultChecked_;
+    /**
+     * Set once a script has chosen the current checked state itself, through checked or click.
+     * Until then the current state follows defaultChecked.
+     */
+    private boolean checkedDirty_;
 
     public String jsGet_onchange(){
     	return radioButton_.onchange_;
@@ -66,7 +79,9 @@
 
     public void jsFunction_click() {
         // The button is checked before performClick, so whatever the click triggers runs with the
-        // button already checked.
+        // button already checked. The click counts as choosing the current state, so a later
+        // change to defaultChecked no longer moves it.
+        checkedDirty_ = true;
         radioButton_.setChecked(true);
         radioButton_.performClick();
     }
@@ -77,11 +92,14 @@
 
     /**
      * If the view is not a RadioButtonView, this cast throws ClassCastException after
-     * super.setView has already run.
+     * super.setView has already run. Otherwise the view's current checked state becomes the
+     * default that defaultChecked reports, and the button counts as untouched.
      */
     public void setView(View view) {
         super.setView(view);
         radioButton_ = (RadioButtonView)view;
+        defaultChecked_ = radioButton_.getChecked();
+        checkedDirty_ = false;
     }
 
     public String getClassName() {
@@ -133,21 +151,29 @@
     }
 
     public void jsSet_checked(boolean checked) {
+        checkedDirty_ = true;
         radioButton_.setChecked(checked);
     }
 
     /**
-     * There is no separate default state. This reads the same checked flag as jsGet_checked.
+     * Reads the default state, which is kept apart from the current checked flag. Setting checked
+     * or clicking the button leaves it unchanged.
      */
     public boolean jsGet_defaultChecked() {
-        return radioButton_.getChecked();
+        return defaultChecked_;
     }
 
     /**
-     * This writes the same checked flag as jsSet_checked, so it changes the current selection too.
+     * Records the new default. The current checked flag follows it only while no script has set
+     * checked or clicked the button and the button still shows the old default. Once the button
+     * has been touched, the current selection stays as it is.
      */
     public void jsSet_defaultChecked(boolean defaultChecked) {
-        radioButton_.setChecked(defaultChecked);
+        boolean untouched = !checkedDirty_ && radioButton_.getChecked() == defaultChecked_;
+        defaultChecked_ = defaultChecked;
+        if(untouched){
+            radioButton_.setChecked(defaultChecked);
+        }
     }
 
     public Object jsGet_style() {
